On a device that reports no codecs, or a codec type with an instance limit below one, the media page cache ends up with a meaningless limit and may exhaust memory while being constructed. It should always settle on a sane limit of at least one page, so playback still works.

When multiple instances are supported and enabled, the constructor starts from Integer.MAX_VALUE and lowers it to the smallest value any codec type reports. That start value is only a seed for the minimum, but nothing checks whether it was ever lowered. If the codec list is empty, the seed itself becomes maxInstances and is then passed to ArrayDeque as the initial capacity. That asks for room for about two billion entries, which most likely ends in an OutOfMemoryError. At the other end, a single type reporting 0 drags the limit to 0, and a cache limited to zero pages can probably hold nothing for playback.

I treat both as the same gap: a value that is not a usable limit is taken as one. A type reporting less than one instance is skipped, and if no type gives a usable figure the limit falls back to 1, the value the else branch already uses. Clamping the final minimum to 1 would also avoid zero, but then one odd type would override sensible figures from all the others. It would also do nothing for the empty list, where the minimum is too large rather than too small.

The queue should not be sized from the limit either. Even a genuine but very large reported number would reserve memory for pages that may never be added, so I let the deque start at its default capacity and grow. That affects only allocation, not the limit.

With no codecs, maxInstances is 2147483647 today and becomes 1. With types reporting 0 and 16, it is 0 today and becomes 16. Types reporting 16 and 32 give 16 both before and after, and a configuration without multiple instances still gives 1. Tests should pin the empty list, the mix of 0 and 16, and a list where every type reports 0, which should give 1. The comment on maxInstances has to mention the fallback, since 1 does not imply that multiple instances are unsupported or disabled.

@@ -34,26 +34,33 @@
     public final ArrayDeque<CachedPage> cachedPages;
     /**
      * Stays 1 unless multiple instances are both supported and enabled in the configuration.
+     * Also 1 when no codec type of the device reports a usable limit, so it is never below 1.
      */
     public final int maxInstances;
     public List<PageRenderInfo> pendingList = null;
 
     public MultiInstancePageCache(PdfConfiguration pdfConfiguration) {
         if (DeviceCapabilities.supportsMultipleInstances() && pdfConfiguration.isPlayingMultipleMediaInstancesEnabled()) {
-            // Limited by the codec type that supports the fewest concurrent instances.
+            // Limited by the codec type that supports the fewest concurrent instances. Types that
+            // report less than one instance give no usable limit and are skipped.
             int i = Integer.MAX_VALUE;
             // Scans the regular codec list. With two types allowing 16 and 32 instances, the limit
             // becomes 16.
             for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
                 for (String str : mediaCodecInfo.getSupportedTypes()) {
-                    i = Math.min(i, mediaCodecInfo.getCapabilitiesForType(str).getMaxSupportedInstances());
+                    int instances = mediaCodecInfo.getCapabilitiesForType(str).getMaxSupportedInstances();
+                    if (instances >= 1) {
+                        i = Math.min(i, instances);
+                    }
                 }
             }
-            this.maxInstances = i;
+            // Never lowered when no codec type gave a usable limit; a single page is allowed then.
+            this.maxInstances = i != Integer.MAX_VALUE ? i : 1;
         } else {
             this.maxInstances = 1;
         }
-        this.cachedPages = new ArrayDeque<>(this.maxInstances);
+        // Grows with the pages held, so a very large limit reserves no memory up front.
+        this.cachedPages = new ArrayDeque<>();
     }
 
     /**
